Downloads that belong together can only be queued one at a time, and each one starts as soon as it is queued. A quick first request can finish before the second is known, so the pending requests for that id never show the whole group. Callers should be able to hand over several requests for one id and have all of them pending before any starts. Queuing a single request must behave as it does today.

Today `enqueue` does everything for one request in one go: it looks up or creates the list under `id`, adds the request, stores the list, attaches a `DownloadDeletionAdapter` and calls `start()`. For one download that order is right. For a group that shares an id, the caller has to loop over `enqueue`, so the first request is already running while the rest are not in the map yet. Anything that reads `pendingCalls` in between sees a partial group and cannot tell it from a complete one.

Take id "42" with requests A and B, where A finishes before the caller reaches B. With the present code the list under "42" holds only A, the adapter drains A, and then B goes into the list alone; `pendingCalls` never contains both. With a batch entry point, the list holds A and B before A starts, so when A completes B is still there. A call with a single request C gives the same result either way: C is in the list, then it gets its listener, then it starts.

I add `enqueueAll`, which works in three steps: register every request, attach every listener, then start them in the order given. `enqueue` becomes a call to it with a one-element list, so there is only one place that fills the map. Its signature stays as it is, and so does the order of steps for its request. I considered having callers fill `pendingCalls` themselves, since it exposes the mutable map, but they would then have to build the adapters too, and that wiring belongs here. The callback is still invoked per request, because each request gets its own adapter around the same `callback`; a single combined result would be a different feature.

The start loop has to iterate over the list the caller passed, not the one stored in the map. The adapter probably removes a finished request from the stored list, and if a request completes inside `start()`, iterating that same list would break. An empty batch has to return before it touches the map, otherwise an id with nothing running would get an empty list that no completion ever drains. If `start()` throws partway through, the later requests stay registered without having started; a single request whose `start()` throws already stays registered today, so I leave that as it is.

The comment on `pendingCalls` speaks of requests still running, which is too narrow once a batch can be registered ahead of its start, so I reword it, along with the header sentence on what fills the map. A test should use a first request that completes inside `start()` and check that both requests are in `pendingCalls` at that moment, that each one starts once and in order, and that an empty list leaves the map without the id.

@@ -3,8 +3,8 @@
  * different type: a per-id map of running download requests, a KEM context for key encapsulation,
  * a seek-progress task for thumbnails, or a holder of cast image views. What store holds decides
  * which role an instance can play, and calling a method whose cast does not match fails with a
- * cast exception. enqueue fills the request map, and DownloadDeletionAdapter drains it as each
- * request completes or fails.
+ * cast exception. enqueue and enqueueAll fill the request map, and DownloadDeletionAdapter drains
+ * it as each request completes or fails.
  */
 package app.download
 
@@ -107,21 +107,39 @@
         (store as SeekProgressTask).view.updateThumbnailFrame(bitmap)
     }
 
-    /** The requests still running, by id: the map store of the request queue (cancelled by RestfulDownloadSource). */
+    /**
+     * The requests running or about to start, by id: the map store of the request queue (cancelled
+     * by RestfulDownloadSource).
+     */
     @Suppress("UNCHECKED_CAST")
     val pendingCalls: MutableMap<String, MutableList<BaseDownloadRequest<*>>>
         get() = store as MutableMap<String, MutableList<BaseDownloadRequest<*>>>
 
+    fun enqueue(id: String, request: BaseDownloadRequest<*>, callback: (ApiResponse<*>) -> Unit) {
+        enqueueAll(id, listOf(request), callback)
+    }
+
+    /**
+     * Registers all requests under id before the first one starts, then starts them in order.
+     * callback is handed to the listener of each request, not called once for the whole batch.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun enqueue(id: String, request: BaseDownloadRequest<*>, callback: (ApiResponse<*>) -> Unit) {
+    fun enqueueAll(id: String, requests: List<BaseDownloadRequest<*>>, callback: (ApiResponse<*>) -> Unit) {
+        // No completion would ever drain the empty list that an empty batch leaves under id.
+        if (requests.isEmpty()) return
         val requestsById = store as MutableMap<String, MutableList<BaseDownloadRequest<*>>>
-        val requests = requestsById[id] ?: ArrayList()
-        requests.add(request)
+        val pending = requestsById[id] ?: ArrayList()
+        pending.addAll(requests)
         // Writing the list back matters only when it was just created; for an existing list it
         // stores the same object again.
-        requestsById[id] = requests
-        (request as BaseDownloadRequest<Any?>).addListener(DownloadDeletionAdapter(this, callback, id, request))
-        request.start()
+        requestsById[id] = pending
+        for (request in requests) {
+            (request as BaseDownloadRequest<Any?>).addListener(DownloadDeletionAdapter(this, callback, id, request))
+        }
+        // Loops over the argument, not pending, which may shrink as soon as a request completes.
+        for (request in requests) {
+            request.start()
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
